When the story box is handed to the UI successfully but the analytics event cannot be recorded, the web app is still told the platform is unsupported. That error should mean only that the box could not be shown, so web apps do not react to a false failure.

In the branch that goes through the UI router, one variable, result, answers two different questions: whether the box was taken on, and whether its event was tracked. It becomes Unit.INSTANCE only after track returns. A missing tracker, or anything thrown while fetching or calling it, therefore leaves it null, and UNSUPPORTED_PLATFORM goes out even though the router returned a disposable and the screen accepted it. Tracking is a side effect, and its absence says nothing about platform support.

I want the error to depend only on the condition that already describes the display: disposable is non-null and add returns true. The tracking attempt belongs inside that branch and the error in its else, which makes result unnecessary, along with the kotlin.Unit import that serves it. Setting result before the try would also work, but it keeps a flag that merely repeats the condition. I keep the catch of Throwable, because a tracker failure should still not escape into the bridge call; only its effect on the reply goes away.

Take an accepted disposable with getTracker() returning null. Today result stays null and the web app receives UNSUPPORTED_PLATFORM; afterwards this branch sends no error. The same holds when track throws. With a null disposable, or with add returning false, the error is sent both before and after. When tracking succeeds, nothing is sent from here either way, so the two tracker cases simply join that existing behaviour. The final answer for a shown box probably comes from the router's own flow, which is worth confirming; if so, today's false error may even precede a genuine result for the same call.

Tests should pin down four cases: no tracker and a throwing tracker produce no error, while a null disposable and a refused one each produce exactly one UNSUPPORTED_PLATFORM and no track call. The comment listing the failure causes has to change too, since it counts tracker problems among them.

@@ -8,7 +8,6 @@
 import com.vk.superapp.api.dto.story.WebStoryBox;
 import io.reactivex.disposables.Disposable;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.vk.superapp.browser.internal.bridges.JsApiMethodType;
@@ -59,22 +58,19 @@
                         BridgeHost.DefaultImpls.sendResult(bridge, JsApiMethodType.SHOW_STORY_BOX, BridgeHost.success(), null, 4, null);
                     } else {
                         Disposable disposable = ServiceRegistry.getUiRouter().showStoryBox(params, story_data);
-                        // Stays null on any failure: no disposable, one the screen does not take, no
-                        // tracker, or an exception tracking the event. Each is reported as
-                        // unsupported platform.
-                        Unit result = null;
+                        // Only a box that could not be shown is reported as unsupported platform:
+                        // no disposable, or one the screen does not take. Tracking the event is
+                        // best effort and has no say in the reply.
                         if (disposable != null && presenter.getView().getStoryBoxRouter().add(disposable)) {
                             try {
                                 Tracker bridg = presenter.getTracker();
                                 if (bridg != null) {
                                     bridg.track(JsApiMethodType.SHOW_STORY_BOX.getFullName(), null);
-                                    result = Unit.INSTANCE;
                                 }
                             } catch (Throwable error) {
-                                // ignore
+                                // The box is already taken on, so a tracking failure is ignored.
                             }
-                        }
-                        if (result == null) {
+                        } else {
                             BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.SHOW_STORY_BOX,
                                     VkAppsErrors.Client.UNSUPPORTED_PLATFORM, null, null, null, 28, null);
                         }
